When someone picks a loan product and lands on the wrong step, or nothing opens at all, the device log gives no clue why. The view model decides from a stored status that a failed or empty lookup silently leaves as it was. We want status lookups and credit requests to leave enough in logcat to explain each outcome, with on-screen behaviour unchanged.

The credit flow rests on a value that arrives by a separate route. The status lookup writes showStatus onto the entity only when its result is non-null, and loadCredit later branches on that stored value: -2 raises needCompanyAuth, -3 raises needDelegateInfo, and anything else opens h5Url in WebFragment. If the lookup fails or returns nothing, the entity keeps its earlier value, and the handler here only passes the failure to super.onError. A credit request with a null result skips the whole let block. So three quite different causes can look alike from outside, and nothing in these callbacks tells them apart.

I want a trace at the two points that matter: where the status is stored or kept, and where it is read. Successful traffic goes out at debug level, while failures and null results go out as warnings, since those are what somebody filters for first. Every message carries entity.code, so the lookup and the credit request for one product can be matched up. In loadCredit a single line before the branches is enough, because the status it prints determines which branch follows. I use the platform Log class with one private tag, which leaves the public surface of LoanVm alone.

Take a product with code "A" that arrives with showStatus 0, and suppose its lookup fails with code 500 and message "timeout". Today the entity stays at 0, and a later credit request with a result opens the page with no trace from these handlers. With the new lines the log reads "getLoanStatus A failed: code=500 msg=timeout, showStatus stays 0", followed by "getFinanceCredit A: result received, showStatus 0", and the page still opens. If the credit result is null instead, still nothing opens, but a warning now says so.

Some details need care. The old status has to be printed before the assignment, otherwise both halves of the transition would show the new value. The null checks sit after the let blocks, and in loadCredit the early returns leave onSuccess before reaching the check, which is harmless because they only happen with a non-null result. I deliberately keep h5Url out of the log, since such an address may be tied to the user. The comment on loadCredit says nothing happens for a null result, so it has to mention the warning. WrapCallBack may already log errors of its own; that still has to be checked, but it would not know the product code or the retained status, so the extra line probably earns its place either way.

A test should pin that behaviour is unchanged: -2 sets only needCompanyAuth, -3 sets only needDelegateInfo, and a null credit result sets neither. It can also check that a failed lookup leaves showStatus as it was and emits a warning containing the product code. Plain JVM tests need the Android Log class stubbed or default return values enabled, because these callbacks now call it.

@@ -9,6 +9,7 @@
 package com.oblevel.module.loan.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.oblevel.App
 import com.oblevel.base.model.BaseResponse
@@ -24,6 +25,10 @@
 
 class LoanVm(application: Application) : BaseDatabindingViewModel(application) {
 
+    private companion object {
+        const val LOG_TAG = "LoanVm"
+    }
+
     /**
      * Codes matched against entity.code in loadPurchaseProductList; only primaryCode and tertiaryCode
      * trigger a status lookup there.
@@ -76,10 +81,20 @@
                 result: LoanStatusEntity?
             ) {
                 result?.let {
+                    Log.d(
+                        LOG_TAG,
+                        "getLoanStatus ${entity.code}: showStatus ${entity.showStatus} -> ${it.showStatus}"
+                    )
                     // Only a non-null result overwrites showStatus; on error or a null result the
                     // entity keeps its earlier value.
                     entity.showStatus = it.showStatus
                 }
+                if (result == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "getLoanStatus ${entity.code}: no result, showStatus stays ${entity.showStatus}"
+                    )
+                }
             }
 
             override fun onError(
@@ -89,6 +104,10 @@
                 response: BaseResponse<LoanStatusEntity?>?
             ) {
                 super.onError(call, msg, code, response)
+                Log.w(
+                    LOG_TAG,
+                    "getLoanStatus ${entity.code} failed: code=$code msg=$msg, showStatus stays ${entity.showStatus}"
+                )
 
             }
         })
@@ -98,7 +117,7 @@
      * Requests the credit entry for the entity's code but decides from entity.showStatus, not from
      * the response. showStatus holds what loadStatus last wrote, or the value the entity arrived
      * with if no lookup has finished. For example, showStatus -3 sets needDelegateInfo and opens
-     * no page. Nothing happens when the result is null.
+     * no page. A null result only logs a warning.
      */
     fun loadCredit(entity: LoanEntity) {
         LoanApi.instance.getFinanceCredit(entity.code).enqueue(object : WrapCallBack<FinanceCreditEntity>(){
@@ -108,6 +127,11 @@
                 result: FinanceCreditEntity?
             ) {
                 result?.let {
+                    // The status picks the branch below. h5Url is left out of the log on purpose.
+                    Log.d(
+                        LOG_TAG,
+                        "getFinanceCredit ${entity.code}: result received, showStatus ${entity.showStatus}"
+                    )
                     if (entity.showStatus == -2) {
                         needCompanyAuth.value = true
                         // let is inline, so this return leaves onSuccess itself and skips the
@@ -121,6 +145,9 @@
                     // needCompanyAuth or needDelegateInfo.
                     WebFragment.launch(App.instance, "", it.h5Url, true, true, true)
                 }
+                if (result == null) {
+                    Log.w(LOG_TAG, "getFinanceCredit ${entity.code}: no result, nothing opened")
+                }
             }
 
             override fun onError(
@@ -130,6 +157,7 @@
                 response: BaseResponse<FinanceCreditEntity?>?
             ) {
                 super.onError(call, msg, code, response)
+                Log.w(LOG_TAG, "getFinanceCredit ${entity.code} failed: code=$code msg=$msg")
 
             }
         })
